Heights arrive as separate feet and inch values, and the model hands them back exactly as stored. A record holding 5 feet 14 inches therefore shows on the profile screen as "5 ft 14 inches" and pre-fills the edit form with 14 inches. Reading a user's height should always give whole feet plus the remaining inches, so it displays and edits as a real height.

The class keeps height as two ints, heightFeet and heightInch, filled by Gson writing the fields directly, by the full constructor or by the copy constructor. The comment on heightFeet says plainly that values are kept as given, so 5 and 14 stay 5 and 14. getHeightFeet and getHeightInch just return the raw fields. Callers use these getters as a finished height: the profile screen builds "ft … inches" text from them, and the edit screen puts getHeightInch into the inch box. An inch value of 12 or more therefore reaches the user as an invalid height, and saving it again from the edit form carries the bad split forward.

I want the fix in the getters, not the constructor. Gson builds users with the empty constructor and then fills the fields directly, so normalising in the full constructor would miss every user that comes from the server, and those are exactly the ones the screens show. Rewriting the fields when they are read would change what gets serialised back for an object the server sent, and the stored format should stay as it is. Carrying the inches in the getters leaves the fields and the JSON alone and fixes every reader. getHeightFeet adds heightInch / 12 to heightFeet, and getHeightInch returns heightInch % 12. The 12 goes in a private static final constant beside the height fields. Gson skips static fields by default and Java serialisation does too, so the constant adds no JSON key.

Negative inch values make no sense as a height. Integer division and remainder on negatives would give odd carries, such as -1 foot from -14 inches. So when heightInch is below zero, both getters return the stored values unchanged rather than make up a height. A missing key still gives 0 and 0, which the getters pass through as 0 and 0. Very large values are not checked, since heightFeet plus a carry would only overflow at absurd inputs.

One knock-on effect is that the copy constructor reads through the getters. A copy of a 5/14 user therefore now stores 6 and 2 in its fields. That is the same height, and it is the form callers expect. The field comment needs rewording so it no longer claims the values are never turned into 6 and 2. It should say the fields keep the raw values and the getters return the carried form.

For example, with heightFeet 5 and heightInch 14, the getters today return 5 and 14 and the profile reads "5 ft 14 inches". Afterwards they return 6 and 2 and it reads "6 ft 2 inches". With 5 and 11, both before and after give 5 and 11. With 5 and 24 the result becomes 7 and 0. A test should pin these down: 5/14 gives 6/2, 5/12 gives 6/0, 5/11 is unchanged, 0/0 is unchanged, and a negative inch value is passed through unchanged. It should also check that Gson serialisation of a parsed 5/14 user still writes HeightFeet 5 and HeightInch 14.

@@ -103,9 +103,12 @@
     @SerializedName("Weight")
     private int weight;
 
-    /**
-     * Height is split into feet and inches, and each value is stored as given; for example, 5 feet
-     * 14 inches is kept as 5 and 14, not turned into 6 and 2.
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Height is split into feet and inches, and the fields keep each value as given, so the JSON
+     * is unchanged; for example, 5 feet 14 inches is stored as 5 and 14. The getters carry full
+     * feet out of the inch value and return 6 and 2 for it.
      */
     @Expose
     @SerializedName("HeightFeet")
@@ -230,12 +233,26 @@
         return email;
     }
 
+    /**
+     * Returns the whole feet of the height, carrying any full feet held in the inch value, so 5
+     * feet 14 inches reads as 6. A negative inch value is left alone and the stored feet returned.
+     */
     public int getHeightFeet() {
-        return heightFeet;
-    }
-
+        if (heightInch < 0) {
+            return heightFeet;
+        }
+        return heightFeet + heightInch / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Returns the inches left after full feet are carried, so 5 feet 14 inches reads as 2. A
+     * negative inch value is returned as stored.
+     */
     public int getHeightInch() {
-        return heightInch;
+        if (heightInch < 0) {
+            return heightInch;
+        }
+        return heightInch % INCHES_PER_FOOT;
     }
 
     public String getId() {
